The code that decides whether the review tab is shown is hard to follow. The lifecycle check, the check for existing reviews, the ownership check and the entitlement checks sit inside one another. The owner rule is a negated condition with its outcome in a distant else, so adjusting one rule means re-reading all of them. Each rule should be readable and changeable on its own, with the overall decision clear at a glance. Who sees the tab must not change, nor the order of the checks or what happens when a lookup fails.

The decision about the review tab is really four small questions. Does a review lifecycle manage the asset? Does the asset have any reviews? Does the user own it? If not, does the user hold one of the two review entitlements? Today all four are answered in one nested block, each inside the previous one, with a mutable render variable set in two different places deep in the nesting.

The ownership rule is the most awkward. The condition asks whether OWNER_LITERAL is missing from the user's relationships, the entitlement loop follows, and only after the loop does an else set render to true for the owner. The simple sentence "owners see it, others need an entitlement" has to be put together from a negation, a loop with a break and a trailing else. Anyone adding a third way to qualify would have to work out which branch it belongs in.

I want the body to read as that sentence. The natural split is between what depends on the state of the asset and what depends on the user's standing. The first is the lifecycle check plus the non-empty review list, and both must hold before anything else is asked. The second is ownership or entitlement, where either is enough. So I use one method for the asset condition and two for the user conditions, and join the latter with a short-circuit or. The names are hasReviewsOutsideLifecycle, ownsAsset and holdsReviewEntitlement.

Flattening everything into early returns inside render would also cut the nesting, but it would work against the request-scope result. The outcome is stored with setAssetInReview after the decision, including a false one. Early returns would either skip that store or need it repeated at each exit. Keeping a single assignment to render and leaving the store where it is avoids the question. The one return that deliberately skips the store, in the catch block, stays as it is.

Failure handling sets another boundary. The relationship lookup and the entitlement calls run inside a try that logs a warning and returns false without storing a result. The review lookup runs before that try, so a runtime failure there goes to the caller. Folding all the conditions into one method called inside the try would quietly change that, and this work is about structure only. I therefore call hasReviewsOutsideLifecycle in the if before the try, and the two user checks inside it. Those two declare throws Exception, because the existing catch is for Exception and I would rather not narrow what it may receive.

Order matters as well, since these calls probably reach the repository. The lifecycle test still runs first, and when it returns true the reviews are never fetched. Ownership is still checked before any entitlement, so an owner triggers no entitlement calls. In the entitlement loop, REVIEW_ASSET_LITERAL is still tried before REVIEW_BOARD_LITERAL, and the loop still stops at the first one granted, now by returning instead of breaking.

Take a user who is not the owner and holds only REVIEW_BOARD_LITERAL, on an asset outside a review lifecycle with one review. Today contains gives false, the negation makes it true, the loop gets false at index 0 and true at index 1, and render becomes true. With the new code ownsAsset gives false, holdsReviewEntitlement gets false and then true from the same two calls, and render is again true. For a user with neither entitlement, both versions finish the loop and render stays false.

For the owner of the same asset, contains gives true today, the negation gives false, and the else sets render to true. With the new code ownsAsset returns true and the or stops there, so the entitlements are never consulted. If instead the lifecycle test returns true, hasReviewsOutsideLifecycle returns false before looking at reviews, and render keeps its initial false for every user, owner included. That matches the present result.

The list of entitlements is an instance field that nothing here reassigns, and it means the same for every instance. I make it a static constant, so it reads as part of the rule and not as state that might differ between objects. The field is private, so no caller can notice. The navigation link manager creates this test with its no-argument constructor, and that keeps working, as does render with its signature and its results.

Tests should pin down the combinations, not the helpers, since the helpers are private. Useful cases are a lifecycle-managed asset, an asset with an empty review list, an owner without entitlements, a non-owner with each entitlement alone, and a non-owner with neither. Two more deserve attention: an exception from an entitlement call must return false and leave the request-scope result unset, and an exception from the review lookup must still reach the caller. The static singletons involved probably make such tests need some setup, so they are better written alongside whatever fixture the project already has.

@@ -24,7 +24,8 @@
 public class ReviewEntitlementRenderTest extends
 		RenderTestBase {
 	
-	private Entitlement[] entitlements = new Entitlement[]{Entitlement.REVIEW_ASSET_LITERAL, Entitlement.REVIEW_BOARD_LITERAL};
+	/** Any one of these on the asset is enough for a user who does not own it. */
+	private static final Entitlement[] REVIEW_ENTITLEMENTS = new Entitlement[]{Entitlement.REVIEW_ASSET_LITERAL, Entitlement.REVIEW_BOARD_LITERAL};
 
 	public boolean render() {		
 	    // Cached in request scope data. Null means not yet computed for this request.
@@ -41,42 +42,14 @@
 				RequestScopeData.setAsset(asset);			    
 		    }			
 			if (null != asset) {
- 			    /**
-			     * if the asset managed by LifecycleWithReview do not rely on the entitlements to show the review tab
-			     */
-			    LifecycleReviewRenderTest lifecycleReviewRenderTest = new LifecycleReviewRenderTest();
-			    // Lifecycle-managed assets never get the tab from this test, and render stays
-			    // false.
-			    if(!lifecycleReviewRenderTest.render()){
-				/**
-				 * If no review is available the review tab will not be shown
-				 */
-				if(!AssetManager.getInstance().getAssetReviews(user, asset).getReviewInstances().isEmpty()){
+			    if(hasReviewsOutsideLifecycle(user, asset)){
 				    try {
-				    // Owners see the tab without entitlement checks. For anyone else, either
-				    // review entitlement on the asset is enough.
-				    if(!Arrays.asList(AssetManager.getInstance().getUserRelationships(user,asset, true)).contains(AssetRelationshipKind.OWNER_LITERAL)){
-					for(int i = 0; i< entitlements.length; i++){
-						/**
-						 * if ReviewAsset and/or ReviewBoard entitled will show the review tab
-						 */				
-					    if(user.isEntitled(asset, entitlements[i])){
-					       render = true;
-					       break;				
-					    }
-					}
-				    }else{
-					/**
-					 * No entitlement is required to show the Tab for the asset owner if the lifecycle is not LifecycleWithReview
-					 */
-					render = true;
-				    }
+				    render = ownsAsset(user, asset) || holdsReviewEntitlement(user, asset);
 				    } catch (Exception e) {
 					Logger.getLogger(ReviewEntitlementRenderTest.class.getName()).log(Level.WARNING, "Unable to determine review tab access", e); //$NON-NLS-1$
 					// Not cached, so a later test in this request can try again.
 					return false;
 				    }
-				}
 			    }				
 			}
 			// False is cached too, so repeat calls skip the asset, review and relationship
@@ -85,6 +58,36 @@
 	    }
 	    return render;
 		}
+
+	/**
+	 * An asset managed by LifecycleWithReview never gets the tab from this test, and
+	 * an asset without reviews has nothing to show on it.
+	 */
+	private boolean hasReviewsOutsideLifecycle(IUser user, IAsset asset) {
+		if (new LifecycleReviewRenderTest().render()) {
+			return false;
+		}
+		return !AssetManager.getInstance().getAssetReviews(user, asset).getReviewInstances().isEmpty();
+	}
+
+	/**
+	 * The asset owner sees the tab without any entitlement.
+	 */
+	private boolean ownsAsset(IUser user, IAsset asset) throws Exception {
+		return Arrays.asList(AssetManager.getInstance().getUserRelationships(user,asset, true)).contains(AssetRelationshipKind.OWNER_LITERAL);
+	}
+
+	/**
+	 * ReviewAsset and/or ReviewBoard entitled users see the tab.
+	 */
+	private boolean holdsReviewEntitlement(IUser user, IAsset asset) throws Exception {
+		for (int i = 0; i < REVIEW_ENTITLEMENTS.length; i++) {
+			if (user.isEntitled(asset, REVIEW_ENTITLEMENTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
